The elevation gain we send to Health Connect counts every rise between samples, however small. On a flat route with a jittery altitude signal, each wobble upwards adds to the total, so the workout reports a climb that never happened. Callers should be able to give a minimum elevation change in metres, below which movement is treated as noise, while slow steady climbs still count once they add up to that minimum. Callers that give no minimum must get the same totals as today. A negative or NaN minimum should be rejected with an IllegalArgumentException.

The loop in `map` compares each non-null elevation with the last non-null one and adds every positive difference to `gained`. The test is `delta > 0.0`, so a rise of ten centimetres counts just as a rise of ten metres does. Falls are never subtracted, which is correct for a cumulative gain, but it also means that noise never cancels out. Every upward wobble stays in the total, and the downward wobble after it only lowers the baseline so that the next one counts again.

A flat track shows the effect. With elevations 100, 101, 100, 101, 100, 101, the present loop adds 1 three times and ends with a gain of 3 m. The route is level within a metre, yet `gained` is positive, so the `gained <= 0.0` check lets it through. The error grows with the number of samples, so a long, densely sampled workout is probably affected most.

The simplest remedy is to raise the constant in `delta > 0.0`, but that breaks real climbs. The baseline moves to every new sample, so a steady ascent of 1 m per sample never shows a delta above 1, and a 3 m limit would discard the whole hill. The baseline has to stay where it is until the elevation has moved far enough away from it. I therefore keep a reference elevation and compare each sample with that. If the absolute difference is below the minimum, the sample is skipped and the reference stays. Otherwise a rise is added to `gained`, and the reference moves to the new elevation.

I apply the minimum to falls as well as rises. If small falls lowered the reference at once, a dip from 110 to 109 followed by a climb to 112 would count 3 m with a 3 m minimum, although the track is only 2 m above where it was. With the symmetric rule the reference stays at 110 and nothing is counted until 113. The price is that a shallow valley can be undercounted: 100, 98, 102 gives nothing at a 3 m minimum, although the rise out of the dip is 4 m. For a noise filter I prefer that error to counting the same height twice.

The minimum becomes a second parameter of `map` with a default of 0.0. Putting it in the constructor looks tempting, but the class is created through injection, and its factory calls the constructor with no arguments, so a constructor value would need a binding of its own. `HealthConnectManager` calls `map(workout)`, and that call still compiles with the default. I do not choose a non-zero default, because that would silently change the totals being synced, and the right value probably depends on the altitude source.

The default must reproduce the present results exactly. An absolute difference is never less than 0.0, so no sample is skipped and the reference follows every non-null elevation, as `lastElevation` does now. For 100, null, 104, 102, 105 both versions give 4 + 3 = 7 m. I write the check as "skip when `abs(delta)` is below the minimum" rather than "count when it is at least the minimum". The two differ for a NaN elevation: the first form lets NaN become the reference, just as it becomes `lastElevation` today, while the second would leave the reference alone and change later deltas.

With a minimum of 3.0, the same track gives 4 m. The step to 104 counts, then 102 and 105 are only 2 m and 1 m away from 104 and are skipped. The flat track gives 0 and therefore no record, through the existing `gained <= 0.0` check. A climb from 100 to 106 in 1 m steps counts 3 at 103 and 3 at 106, so all 6 m survive. If that climb stops at 105, the last 2 m are lost, so the total can fall short by a little less than the minimum at the end of a climb.

A negative minimum has no meaning, and NaN would make the comparison false every time and so quietly switch the filter off. A `require` with `>= 0.0` at the top of `map` rejects both, even for a workout without positions, so a wrong setting shows up at once. The comments need care too: the class description speaks of consecutive samples, and the comment above the `gained` check lists the reasons for a missing record, which now include changes that never reach the minimum.

Tests should pin down that the mixed track gives 7 m without a minimum and 4 m with 3.0, and that the flat track gives 3 m without a minimum and null with 3.0. The slow climb to 106 should give 6 m with 3.0, which guards against someone later moving the reference on skipped samples. A change of exactly 3 m should count, and -1.0 and NaN should both throw.

@@ -8,41 +8,53 @@
 import com.ua.zenvenix.workout.Workout
 import java.time.ZoneOffset
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * Maps a [Workout] to a Health Connect [ElevationGainedRecord].
  *
- * Accumulates positive elevation deltas across consecutive position samples
- * to compute a cumulative positive elevation gain in metres.
+ * Accumulates positive elevation deltas across the position samples to compute
+ * a cumulative positive elevation gain in metres. Callers can set a minimum
+ * elevation change so that jitter in the altitude signal is not counted as climbing.
  * Returns null when no position samples are present, when elapsed time is
  * missing, or when the total positive gain is zero.
  */
 class ElevationGainedRecordMapper @Inject constructor() {
 
-    fun map(workout: Workout): ElevationGainedRecord? {
+    /**
+     * @param minElevationChangeMeters how far, in metres, the elevation has to move from the last
+     * accepted one before the move is taken into account. Smaller moves are not lost: they count
+     * once they add up to this distance. The default of 0 counts every rise.
+     * @throws IllegalArgumentException if [minElevationChangeMeters] is negative or NaN.
+     */
+    fun map(workout: Workout, minElevationChangeMeters: Double = 0.0): ElevationGainedRecord? {
+        require(minElevationChangeMeters >= 0.0) {
+            "minElevationChangeMeters must not be negative or NaN: $minElevationChangeMeters"
+        }
+
         val positions = workout.timeSeriesData?.positionTimeSeries ?: return null
         if (positions.size == 0) return null
 
         var gained = 0.0
-        var lastElevation: Double? = null
-        // Each elevation is compared with the last non-null one, so null samples are skipped
-        // without resetting the baseline, and only rises are counted. Example: 100, null, 104,
-        // 102, 105 gives 4 + 3 = 7 m.
+        var referenceElevation: Double? = null
+        // Each elevation is compared with the last accepted one. Null samples and changes below
+        // the minimum are skipped without moving the reference, and only rises are counted.
+        // Example: 100, null, 104, 102, 105 gives 4 + 3 = 7 m with no minimum, and 4 m with a
+        // minimum of 3 m, because 102 and 105 are both too close to 104.
         for (i in 0 until positions.size) {
-            val elevation = positions[i].elevation
-            if (elevation != null && lastElevation != null) {
-                val delta = elevation - lastElevation
+            val elevation = positions[i].elevation ?: continue
+            if (referenceElevation != null) {
+                val delta = elevation - referenceElevation
+                if (abs(delta) < minElevationChangeMeters) continue
                 if (delta > 0.0) {
                     gained += delta
                 }
             }
-            if (elevation != null) {
-                lastElevation = elevation
-            }
+            referenceElevation = elevation
         }
 
-        // Flat or descending-only tracks, or fewer than two samples with an elevation, produce no
-        // record.
+        // Flat or descending-only tracks, tracks whose rises never reach the minimum change, or
+        // fewer than two samples with an elevation, produce no record.
         if (gained <= 0.0) return null
 
         val startInstant = workout.startTime.toInstant()
